The design-system button tests only look at each composable as it is first drawn. The tertiary button and the closable banner are never checked after the state behind them changes, so a button stuck on its old label, or a banner that ignores a new text or stays after being closed, would go unnoticed. Real screens depend on both. Please cover a changed button label, a changed banner text and a banner that disappears once its close button is tapped. A simulated tap should also fail the test when the control is disabled, because a user could not tap it.

Every test here follows the same pattern: show renders a composable once and returns a SemanticsNode, the test picks a node from that tree, and the tap increments a local counter. The counters clicks and closed are plain Int variables, so nothing in the composition depends on them. The tap therefore never causes a recomposition, and the tests say nothing about what the composable does when its arguments change.

That gap matters most for the banner. The test calls ClosableContentBanner.showClosableBanner through its Java entry point, passing currentComposer and 0 explicitly. The 0 tells the callee that nothing is known about whether its arguments changed, so the callee has to make that comparison itself. If it compares wrongly, the first rendering is still correct and only a later one shows the old text. BorderedTertiaryButton takes its label as a resource id, and there too a wrong comparison would only show after the first rendering.

The obstacle is the return type of show. It reads unmergedRootSemanticsNode once and hands that single node to the test. A SemanticsNode carries configuration read from the layout at some moment, and I do not want the tests to depend on which parts of it stay live in a given Compose version. So show returns a function of type () -> SemanticsNode that asks the same semantics owner for its root on every call. The existing tests call root() where they used root, and their assertions stay as they are.

I considered calling show a second time with different arguments instead. That would build a fresh activity and a fresh composition, so it would only repeat the first rendering and could not reveal a stale label. A MutableState created in the test and read inside the content lambda is what a screen does in practice, and it keeps one composition alive across the change.

Writing to that state does not recompose immediately, because the recomposer waits for the snapshot change to be applied and then for a frame. The tests need an explicit step for this, which I call settle. It uses idleFor with 100 milliseconds on the main looper rather than a plain idle, because advancing the clock also covers a frame that is scheduled slightly later. I keep this step out of the tap itself: the quick-select test relies on two taps with no clock advance between them, and a tap that settled would undermine exactly that condition.

For the button, the new case starts with R.string.all and switches to R.string.remove when tapped. The direction is deliberate. The existing test already expects R.string.remove to resolve to "Remove", whereas nothing in these tests fixes the text of R.string.all. Before the tap, the collected texts must not contain "Remove"; after the tap and settle, they must contain it. With the present setup, the text argument is the constant R.string.remove, so "Remove" is there from the start and a button that never updated would pass.

For the banner, the text starts as "Hinweis" and then becomes "Neuer Hinweis". The texts function returns a List<String>, so contains compares whole elements: a list holding only "Neuer Hinweis" does not contain "Hinweis". That lets me assert both that the new text is present and that the old one is gone, and a banner that kept the old line beside the new one would fail. Under the present lines, the only banner text ever passed is "Hinweis", so neither failure can show up.

The same case then taps the close button, whose callback sets a shown state to false, and the content lambda calls the banner only while shown is true. After settle, "Neuer Hinweis" must be absent. The present test stops at closed being 1, which proves that the callback ran but not that the Java entry point can leave the composition cleanly. Since the banner is called with a composer passed by hand, I think its removal deserves its own check.

The tap has a weakness of its own. It invokes the OnClick action directly, and Compose's clickable modifier keeps that action on a disabled node while marking the node with SemanticsProperties.Disabled. If the tertiary button were rendered disabled by mistake, the present line would still run the callback, clicks would become 1 and the test would pass. With the shared tap function, the same node fails with "tapped node is disabled" before the action is invoked. Placing the check there applies it to all three controls.

I leave the quick-select row without a state case. I do not know from here how it expresses selected in its semantics, nor how long it ignores a second tap, so an assertion on either would be a guess. Its double-tap test keeps its expectation of one click and only moves to the shared tap, which still makes both invocations back to back.

The header comment also has to change, because it says that show returns the unmerged semantics root and that each test counts its callback runs. Neither holds once show returns a function and two cases check what is rendered instead. What still needs checking is that 100 milliseconds is enough for the recomposition in this Robolectric setup. It should be, since a recomposition probably needs only a frame or two, and too short a wait would make the new cases fail rather than pass wrongly where they expect a changed text.

@@ -1,9 +1,10 @@
 /*
  * Renders design-system composables in a fresh Robolectric ComponentActivity and checks what they
- * show and how they answer a tap. show returns the unmerged semantics root. find walks that tree
- * depth first to the first node a predicate accepts, and texts collects every Text value below a
- * node. Taps invoke the node's OnClick semantics action directly instead of dispatching touches,
- * so each test counts how often its callback ran.
+ * show, how they answer a tap and how they follow state that changes under them. show returns a
+ * function that reads the unmerged semantics root afresh. find walks that tree depth first to the
+ * first node a predicate accepts, and texts collects every Text value below a node. tap invokes
+ * the node's OnClick semantics action directly instead of dispatching touches, and settle lets a
+ * state change recompose before the tree is read again.
  */
 package ui.compose
 
@@ -13,13 +14,16 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import de.hafas.android.db.huawei.R
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +43,24 @@
 
         // The node itself is tested before its children, so the clickable button matches before
         // any text node inside it.
-        val button = find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val button = find(root()) { it.config.getOrNull(SemanticsActions.OnClick) != null }
         // texts also reads descendants, so a label held by a child Text node counts; the check
         // expects R.string.remove to resolve to "Remove".
         assertTrue(texts(button).contains("Remove"))
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(button)
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun tertiaryButtonFollowsAChangedTextId() {
+        // Starts on another label, so "Remove" can only come from the recomposition.
+        val text = mutableStateOf(R.string.all)
+        val root = show { BorderedTertiaryButton(onClick = { text.value = R.string.remove }, text = text.value) }
+        assertFalse(texts(root()).contains("Remove"))
+
+        tap(find(root()) { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        settle()
+        assertTrue(texts(root()).contains("Remove"))
     }
 
     @Test
@@ -54,12 +70,31 @@
         // explicitly, next to the text and close callback.
         val root = show { ClosableContentBanner.showClosableBanner("Hinweis", { closed++ }, currentComposer, 0) }
 
-        assertTrue(texts(root).contains("Hinweis"))
+        assertTrue(texts(root()).contains("Hinweis"))
         // Matched by its test tag rather than by OnClick, so another clickable node earlier in the
         // tree cannot be taken for the close button.
-        val close = find(root) { it.config.getOrNull(SemanticsProperties.TestTag) == "TEST_TAG_CLOSABLE_CONTENT_BANNER_CLOSE_BUTTON" }
-        close.config[SemanticsActions.OnClick].action!!.invoke()
+        val close = find(root()) { it.config.getOrNull(SemanticsProperties.TestTag) == "TEST_TAG_CLOSABLE_CONTENT_BANNER_CLOSE_BUTTON" }
+        tap(close)
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun closableBannerFollowsANewTextAndDisappearsOnceClosed() {
+        val text = mutableStateOf("Hinweis")
+        val shown = mutableStateOf(true)
+        val root = show {
+            if (shown.value) ClosableContentBanner.showClosableBanner(text.value, { shown.value = false }, currentComposer, 0)
+        }
+
+        text.value = "Neuer Hinweis"
+        settle()
+        // contains compares whole texts, so the second check fails only if the old text stayed.
+        assertTrue(texts(root()).contains("Neuer Hinweis"))
+        assertFalse(texts(root()).contains("Hinweis"))
+
+        tap(find(root()) { it.config.getOrNull(SemanticsProperties.TestTag) == "TEST_TAG_CLOSABLE_CONTENT_BANNER_CLOSE_BUTTON" })
+        settle()
+        assertFalse(texts(root()).contains("Neuer Hinweis"))
     }
 
     @Test
@@ -67,14 +102,15 @@
         var clicks = 0
         val root = show { QuickSelectRow(labelId = R.string.all, selected = false, onClick = { clicks++ }) }
 
-        val row = find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val row = find(root()) { it.config.getOrNull(SemanticsActions.OnClick) != null }
         // Both invocations run back to back with no clock advanced between them, and only one
         // click may reach the callback.
-        repeat(2) { row.config[SemanticsActions.OnClick].action!!.invoke() }
+        repeat(2) { tap(row) }
         assertEquals(1, clicks)
     }
 
-    private fun show(content: @Composable () -> Unit): SemanticsNode {
+    /** The returned function reads the root anew on each call, so it also sees later recompositions. */
+    private fun show(content: @Composable () -> Unit): () -> SemanticsNode {
         // setup() takes the activity through creation to the resumed state before any content is
         // set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -85,7 +121,19 @@
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         // The content view's first child holds the compose view, whose first child is cast to
         // ViewRootForTest. The unmerged tree keeps a button's inner text as its own node.
-        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val owner = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner
+        return { owner.unmergedRootSemanticsNode }
+    }
+
+    /** Advances the clock by 100 ms on the main looper, which covers the frame a recomposition waits for. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** A disabled node can still carry its OnClick action, so the tap fails on one before invoking it. */
+    private fun tap(node: SemanticsNode) {
+        assertFalse("tapped node is disabled", node.config.contains(SemanticsProperties.Disabled))
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
